The receiver search screen always opens the same way: the search box shows one fixed hint, and auto-search is always on. A screen that launches it has no way to say what the user is picking receivers for, or to ask for a search that does not start by itself. Let the launching screen optionally supply its own hint text and turn auto-search off for that one opening, and give it a simple, supported way to do so. Launches that ask for nothing special, or that give a blank hint, must keep today's localized hint and auto-search.

The screen has two settings that shape what a user meets on opening it, and both are fixed in the class. getHintText returns one string resource whatever the situation, and onCreate calls setAutoSearch(true) unconditionally. Neither method looks at the intent that started the activity, so a launching screen that attaches a preference has it silently ignored. The only way to vary either setting today is to subclass the activity, which is heavy for a line of text and a boolean.

The natural carrier for per-launch choices is the intent. It belongs to one opening, it is available before onCreate runs, and Android hands the same one back when the activity is recreated after a rotation. That last point matters: if I kept the hint in a static field or expected a setter call after launch, a recreated screen would lose it or pick up a value meant for another opening. With extras I need no saved-state handling of my own.

I want callers to have a typed entry point and not only two string keys. A static method that takes a context, a hint and a boolean builds the intent with the right class and extras, so a misspelled key or a wrong extra type cannot happen through that route. The keys are public constants as well, because a caller that already assembles its own intent may only want to add one of them. An ordinary intent for this class stays fully valid.

Order in onCreate is the delicate part. The existing comment says the values are set before super.onCreate so that the base class already sees them, and I keep that: the extra is read and passed to setAutoSearch ahead of the base call, with searchType=4 still following it. Reading the flag afterwards would probably be too late, since the base setup may already have wired the search box. The hint has no such problem, because getHintText reads the intent each time it is called, and the intent is attached before onCreate.

Defaults decide whether existing launches notice anything. For auto-search, getBooleanExtra gets true as its fallback, so an intent without the extra leads to setAutoSearch(true) exactly as now. For the hint, a missing extra gives null and I fall through to the same getString call. I also treat a hint of only whitespace as absent, since an empty-looking search box helps nobody and a caller passing along an unset label most likely wants the normal text. A usable hint is returned as given, without trimming, because its wording is the caller's business.

I also allow for getIntent() returning null. NoticeScreensTest starts this activity with null as the second argument, which is probably the intent or its extras. Whether the test helper then provides a default intent still has to be checked, but the present code never touches the intent and so cannot fail on that. The new reads should not introduce a failure there, so a null intent simply means no preferences: default hint, auto-search on.

Take a launch carrying the hint "Search teachers" and auto-search false. Under the present lines both are ignored: getHintText returns the resource string and setAutoSearch receives true. Under the new lines getHintText returns "Search teachers" and setAutoSearch receives false. Now take a launch with the hint "   " and auto-search true. Today that gives the resource string and true, and it still does afterwards, because the trimmed hint is empty and the flag matches the default.

I leave searchType out of what a caller may choose. The value 4 is a bare number whose meaning lies with the base class and perhaps with whatever answers the search, and a launcher picking another one could turn this into a different search altogether. The hint and the auto-search flag only affect how the screen presents itself. The comments need care too: the header describes a localized hint and auto-search being set as if both were constant, and the one in onCreate speaks of the same setup as the unread-readers search, which now holds only for the default.

A test should pin the defaults first: started with no extras, and with a null intent if the helper permits it, getHintText equals the string resource. Then a custom hint comes back unchanged, and a blank or null one falls back. For auto-search, the intent built with false should carry false, and the started screen should have it off; how to observe that depends on what the base class exposes, which I still have to check. One case that recreates the activity and asks for the hint again would guard the reason for using the intent at all.

@@ -1,11 +1,14 @@
 /*
  * Search screen for picking receivers. It supplies a SearchReceiverFragment for results and a
- * localized hint for the search box, and leaves the search flow to BaseSearchActivity. Auto-search
- * and search type 4 are set before base setup, and each lifecycle method is wrapped in NBS
- * instrumentation calls.
+ * hint for the search box, and leaves the search flow to BaseSearchActivity. The launching intent
+ * may carry its own hint and may turn auto-search off; without that the hint is the localized
+ * default and auto-search is on. Auto-search and search type 4 are set before base setup, and each
+ * lifecycle method is wrapped in NBS instrumentation calls.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,11 +26,36 @@
 
 @NBSInstrumented
 public class SearchReceiverActivity extends BaseSearchActivity {
+    /** Optional String extra: hint for the search box. Missing or blank means the default hint. */
+    public static final String EXTRA_HINT_TEXT = "receiver_search_hint";
+    /** Optional boolean extra: whether auto-search is on. Missing means true. */
+    public static final String EXTRA_AUTO_SEARCH = "receiver_search_auto";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own settings.
+     *
+     * @param context    context used to address this activity
+     * @param hintText   hint for the search box, or null for the default hint
+     * @param autoSearch whether auto-search is on for this opening
+     */
+    public static Intent createSearchIntent(Context context, String hintText, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchReceiverActivity.class);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     @Override
     public String getHintText() {
-        // Hint comes from the elnoren_finding string resource, so it follows the device locale.
+        // A hint given by the launching screen wins and is shown exactly as passed.
+        Intent intent = getIntent();
+        String callerHint = intent == null ? null : intent.getStringExtra(EXTRA_HINT_TEXT);
+        if (callerHint != null && !callerHint.trim().isEmpty()) {
+            return callerHint;
+        }
+        // Default comes from the elnoren_finding string resource, so it follows the device locale.
         return getString(R.string.elnoren_finding);
     }
 
@@ -40,9 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SearchReceiverActivity.class.getName());
-        // Same setup as the unread-readers search, set before super.onCreate so the base class's
-        // own onCreate already sees these values.
-        setAutoSearch(true);
+        // By default the same setup as the unread-readers search; the launching intent may turn
+        // auto-search off. Set before super.onCreate so the base class's own onCreate already
+        // sees these values.
+        Intent intent = getIntent();
+        setAutoSearch(intent == null || intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true));
         searchType=4;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
